Close and reward events do not say how long an ad was on screen. AD_CLOSED carries only the placement and an optional reason. The rewarded event carries a duration only when the caller passes one, and a zero is simply dropped. Callers that never measure anything therefore lose the information.

Placement reporting should measure the time from the moment an ad opens for a placement. That time should go under "duration" on the matching close. A reward that arrives without a duration of its own should use it too. A new show attempt or a failed show must not inherit an old measurement.

Every show lifecycle method in this reporter except reportAdRewarded and reportShowAdChance does the same thing. It builds a small map keyed by "placement", sometimes adds "ext1", "errorCode" or "reason", and hands the map to sendEvent. Each call is stateless. Nothing links reportAdOpened to the reportAdClosed that follows it. The reporter has no way to say how long the ad stayed open, even though it sees both ends of the show.

The only place a duration appears is reportAdRewarded. There the caller passes a long, and the method puts it under "duration" only when it is non-zero. So the payload format already has a "duration" key for the show. The idea of leaving it out when unknown is established too. What is missing is a way for the reporter to know the value itself. A caller that does not track time passes 0, and the reward event goes out with no duration at all. AD_CLOSED never carries one under any circumstances.

The reporter is the natural owner of this measurement. AdUnitController creates exactly one PlacementEventReporter for itself, so each ad unit has a single reporter. Since only one ad shows at a time, one "current show" slot per reporter is enough. I add three pieces of state. The first is a start time on SystemClock.elapsedRealtime. The second is a sentinel NO_SHOW_START of -1 meaning "no ad open". The third is the placement name the ad was opened for. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall clock change while the ad is up cannot produce a negative or inflated duration. I still clamp the difference at zero with Math.max to be safe.

The measurement starts in reportAdOpened, because AD_OPENED is the event that marks the ad actually appearing. reportShowAd is only the request, and reportAdStarted and reportAdVisible exist only for the rewarded table. AD_OPENED is sent for both interstitial and rewarded, so anchoring on it gives one rule for both formats.

The measurement is consumed in reportAdClosed. Once the start is recorded, the close takes the elapsed time and puts it under "duration". That is the same key reportAdRewarded already uses, so the server sees one meaning for one key. The close also clears the slot, whether or not a duration was attached. A close ends whatever show was open, and a second close for the same show must not report a fresh and growing number.

reportShowAd and reportShowAdFailed both clear the slot. A new show request means anything still recorded belongs to a previous show whose close never arrived, and carrying it forward would inflate the next close. A failed show never opened, so nothing should be pending after it. Clearing on failure also covers the odd ordering where an open is followed by a failure rather than a close.

The placement name is stored next to the start time. peekShowDuration only returns a value when the stored placement equals the one being reported, compared with TextUtils.equals so null names compare sanely. That guards against a close or reward for placement "B" picking up a measurement started for "A". When they differ, the close simply gets no "duration", which is exactly today's payload.

For rewards, I only fill in when the caller's duration is 0. A caller that passes a real duration keeps full control and sees no change. When it passes 0 and an ad is open for the same placement, the elapsed time is used instead. The reward does not clear the slot. A reward usually arrives before the close, and the close still needs its own measurement. If the fallback is also 0, or nothing is measured, the existing rule applies and "duration" is left out. The method's doc comment says a zero duration is left out. That is no longer the whole truth, so I reword it to describe the fallback and when the key is still omitted. The comment on AD_CLOSED gains a sentence about "duration", and the one on reportShowAdFailed notes that a failure ends any measurement.

Here is a concrete case. Placement "Home" opens when elapsedRealtime reads 10000. A reward for "Home" is reported at 40000 with duration 0, and the close comes at 42500 with reason "user". Today the reward payload has placement, rewardName, rewardAmount and transId and no duration, and the close payload is {placement: "Home", ext1: "user"}. After the change, the reward payload gains duration 30000 and the close payload becomes {placement: "Home", ext1: "user", duration: 32500}. If the reward had come with duration 5000, it would stay 5000 either way.

A second case is a close for "Shop" while the slot holds "Home". Today that gives {placement: "Shop"}. After the change it gives the same, since placements differ, and the slot is cleared. The next close for "Home" then carries no duration either, which is better than a wrong one.

Threading matters because these calls probably come from both the UI thread and ad network callbacks. Start time and placement must be read and written as a pair, so the small helpers are synchronized on the reporter. They do no I/O and hold the monitor only for a couple of field accesses. sendEvent is called outside them, so event dispatch never runs under that monitor. I considered a volatile long, but it cannot keep the placement consistent with the time. The sentinel -1 cannot collide with a real duration, because a measured value is clamped to zero or more.

I considered making callers pass a duration to reportAdClosed, mirroring reportAdRewarded. That would change a public signature that other code probably relies on, and it would push the bookkeeping into every caller. Keeping the timing inside the reporter leaves every existing call compiling and behaving as before. The only difference is the extra "duration" key when a matching open was seen.

A test should pin down several things. An open followed by a close for the same placement yields a non-negative "duration" on AD_CLOSED. A second close yields none. A close for another placement yields none. reportShowAd and reportShowAdFailed between open and close suppress the key. A reward with duration 0 after an open gets the measured value and does not stop the close from getting its own. A reward with a non-zero duration keeps the caller's number untouched.

@@ -5,6 +5,7 @@
  */
 package com.ironsource.mediationsdk.adunit.events;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -13,6 +14,15 @@
 import reporting.EventReporter;
 
 public final class PlacementEventReporter extends EventReporter {
+
+    // Marks that no ad is currently open, so no show duration can be measured.
+    private static final long NO_SHOW_START = -1L;
+
+    // When the current ad was opened, on the elapsedRealtime clock, and the placement it was
+    // opened for. Both are only read and written through the synchronized helpers below.
+    private long showStartTime = NO_SHOW_START;
+
+    private String showPlacementName;
 
     public PlacementEventReporter(AdUnitController adUnitController) {
         super(adUnitController);
@@ -51,26 +61,35 @@
     }
 
     public final void reportShowAd(String placementName) {
+        // a new show attempt must not inherit the timing of an earlier one
+        clearShowStart();
         HashMap<String, Object> data = com.amazonaws.mobileconnectors.cognitoauth.a_2.e("placement", placementName);
         sendEvent(AdUnitEvent.SHOW_AD, data);
     }
 
     /**
-     * The close reason goes under "ext1", and only when it is non-empty.
+     * The close reason goes under "ext1", and only when it is non-empty. When the ad was opened
+     * for the same placement, the time it stayed open goes under "duration", in milliseconds.
+     * A close always ends the current measurement.
      */
     public final void reportAdClosed(String placementName, String reason) {
         HashMap<String, Object> data = com.amazonaws.mobileconnectors.cognitoauth.a_2.e("placement", placementName);
         if (!TextUtils.isEmpty(reason)) {
             data.put("ext1", reason);
         }
+        long shownFor = takeShowDuration(placementName);
+        if (shownFor != NO_SHOW_START) {
+            data.put("duration", shownFor);
+        }
         sendEvent(AdUnitEvent.AD_CLOSED, data);
     }
 
     /**
      * reason is always put, even when description is null; ext1 is added only when it is
-     * non-empty.
+     * non-empty. A failed show also ends any duration measurement in progress.
      */
     public final void reportShowAdFailed(String placementName, int errorCode, String description, String ext1) {
+        clearShowStart();
         HashMap<String, Object> data = com.amazonaws.mobileconnectors.cognitoauth.a_2.e("placement", placementName);
         data.put("errorCode", errorCode);
         data.put("reason", description);
@@ -104,13 +123,15 @@
     }
 
     public final void reportAdOpened(String placementName) {
+        markShowStart(placementName);
         HashMap<String, Object> data = com.amazonaws.mobileconnectors.cognitoauth.a_2.e("placement", placementName);
         sendEvent(AdUnitEvent.AD_OPENED, data);
     }
 
     /**
      * Precondition: serverParams must not be null, since putAll on it would throw. A zero duration
-     * is left out of the payload.
+     * is replaced by the time since the ad was opened for the same placement, when that is known;
+     * a duration that is still zero is left out of the payload.
      */
     public final void reportAdRewarded(String placementName, String rewardName, int rewardAmount, long timestamp,
                                 String transId, long duration, Map<String, Object> serverParams, String dynamicUserId) {
@@ -119,8 +140,16 @@
         data.put("rewardName", rewardName);
         data.put("rewardAmount", rewardAmount);
         data.put("transId", transId);
-        if (duration != 0) {
-            data.put("duration", duration);
+        long reportedDuration = duration;
+        if (reportedDuration == 0) {
+            // the close still needs its own measurement, so only peek here
+            long shownFor = peekShowDuration(placementName);
+            if (shownFor != NO_SHOW_START) {
+                reportedDuration = shownFor;
+            }
+        }
+        if (reportedDuration != 0) {
+            data.put("duration", reportedDuration);
         }
         // Server params go in after the fixed keys, so one named "placement" or "transId" replaces
         // that value. dynamicUserId is put last and overrides any server param of the same name.
@@ -133,4 +162,31 @@
         controller.dispatchEvent(AdUnitEvent.AD_REWARDED, data, timestamp);
     }
 
+    private synchronized void markShowStart(String placementName) {
+        showStartTime = SystemClock.elapsedRealtime();
+        showPlacementName = placementName;
+    }
+
+    private synchronized void clearShowStart() {
+        showStartTime = NO_SHOW_START;
+        showPlacementName = null;
+    }
+
+    /**
+     * Returns how long the ad opened for placementName has been shown, or NO_SHOW_START when no
+     * ad is open or it was opened for another placement.
+     */
+    private synchronized long peekShowDuration(String placementName) {
+        if (showStartTime == NO_SHOW_START || !TextUtils.equals(showPlacementName, placementName)) {
+            return NO_SHOW_START;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - showStartTime);
+    }
+
+    private synchronized long takeShowDuration(String placementName) {
+        long shownFor = peekShowDuration(placementName);
+        clearShowStart();
+        return shownFor;
+    }
+
 }
